The connection-based status write lets a caller put a form's status into its own transaction. There is no matching way to read that status back on the same connection. A caller in the middle of a save can set a form to RED and later want to know the current status before committing. Today its only choice is the service-level lookup, which works with string dates and BIKs and probably does not see uncommitted rows. Add a static status read that takes a connection. It must use exactly the same row key as the write and give the same fallback as the existing lookup.

The class has two ways to set a form status. The instance `setStatus` parses a string date and a decimal BIK and delegates to `updateFrmStatus` on the injected psd service. The static `setStatus` takes a `Timestamp`, an `int` BIK and a `Connection`. It deletes any row with the same FRMNAME, TDATE and BIK from ELO_FRM_STATUS and then inserts a fresh one. Its comment says plainly that commit and atomicity belong to the caller's connection. The data saver uses that static path inside its own transaction to mark a group RED.

Reading is different. The only read is the instance `getStatus`. It builds a `FormReq` from strings and asks `dataService.getFrmStatus`. That call almost certainly runs on a separate connection, so code holding a transaction cannot reliably see what it has just written. It would also have to turn its `Timestamp` and `int` back into the string forms the instance method parses. The static half of the class can write but cannot read, and that gap is what I want to close.

I want a static `getStatus(String code, Timestamp date, int bik, Connection connection)`. It mirrors the static `setStatus` signature and returns a `FormStatus`. Java allows it next to the instance `getStatus(String, String, String)` because the parameter lists differ. The existing callers keep calling the instance method unchanged, and the data saver's call to the static setter resolves exactly as before.

The risk in a separate read is that its WHERE clause drifts from the delete's clause. A read could then miss rows the writer manages, or match rows the writer would never replace. So I pull the key into one constant, `KEY_CONDITION`, holding " from ELO_FRM_STATUS where FRMNAME=? and TDATE=? and BIK=?". The delete becomes "delete" + KEY_CONDITION, which gives the same SQL text character for character as today. The read becomes "select FRMSTATUS" + KEY_CONDITION. In the same spirit, a small `bindKey` helper sets parameters 1 to 3 as string, timestamp and long. The delete, the insert and the new select all call it. The insert still binds FRMSTATUS, POSTSTATUS and MDATE at 4, 5 and 6, so its column order and values do not change.

I considered putting the read on the injected services instead. But the psd `FormService` and `DataService` take no connection. Threading one through them would reach well beyond this class. The static writer already works directly on JDBC here, so the reader belongs beside it in the same style, with try-with-resources and `SQLException` rather than `Exception`.

For the result I reuse what the instance method does: `FormStatus.parse(result, FormStatus.NO)` with an `Integer`. That keeps the two reads consistent on fallback. When no row matches, `result` stays null. When the row exists but FRMSTATUS is SQL NULL, `getInt` returns 0, and I check `wasNull` so that case also passes null rather than 0. Otherwise a NULL column could be read as whatever status has id 0. The delete-then-insert rule means there is at most one row per key. If a second row ever appears through some other writer, the method takes the first one the driver returns and does not fail.

Two examples. Suppose a transaction has just called the static `setStatus("F1", ts, 44525000, FormStatus.RED, conn)`. Today, calling the instance `getStatus` with the string forms goes through `dataService` and probably returns the status committed before the transaction, or NO if there is none. With the new method, `getStatus("F1", ts, 44525000, conn)` runs "select FRMSTATUS from ELO_FRM_STATUS where FRMNAME=? and TDATE=? and BIK=?" on `conn`, so it sees the uncommitted row. It passes RED's id to `parse` and presumably gets RED back. For a key with no row, the new method passes null and the NO fallback, the same inputs the instance path gives when its lookup returns null.

I also mend the static setter's comment so it says the key is shared with the new reader, and I add a Russian javadoc on the reader to match the instance methods' comments. `ResultSet` needs an import next to `PreparedStatement`. Nothing else in the class changes. The instance methods, `save` and the autowired fields stay as they are.

A test against an in-memory database with an ELO_FRM_STATUS table should pin several things down. A status written with the static setter reads back through the static getter on the same uncommitted connection. A key with no row yields whatever `parse` gives for null with NO as the fallback. A row whose FRMSTATUS is NULL gives the same result as a missing row. Calling the setter twice for one key leaves one row, and the getter returns the second status. It would also be worth asserting that a different TDATE or BIK does not match, which guards the shared key clause.

Callers will notice only the new static overload. The statements the setter sends are textually the same as before, so the stored format and transaction behaviour the data saver relies on stay as they are.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -30,6 +31,9 @@
     @Autowired
     private DataService dataService;
 
+    /** Key of a status row, shared by the connection-based write and read */
+    private static final String KEY_CONDITION = " from ELO_FRM_STATUS where FRMNAME=? and TDATE=? and BIK=?";
+
     /**
      * Установка статуса формы
      * @param code -- код формы по НФ
@@ -45,24 +49,54 @@
     /**
      * Delete-then-insert keeps one row per FRMNAME, TDATE and BIK. Commit and atomicity depend on
      * the caller's connection. POSTSTATUS is always 0 and MDATE is the current time.
+     * The row key is the same one used by the connection-based getStatus.
      */
     static void setStatus(String code, Timestamp date, int bik, FormStatus formStatus, Connection connection) throws SQLException {
-        try(PreparedStatement stmt = connection.prepareStatement("delete from ELO_FRM_STATUS where FRMNAME=? and TDATE=? and BIK=?");){
-            stmt.setString(1, code);
-            stmt.setTimestamp(2, date);
-            stmt.setLong(3, bik);
+        try(PreparedStatement stmt = connection.prepareStatement("delete" + KEY_CONDITION);){
+            bindKey(stmt, code, date, bik);
             stmt.execute();
         }
 
         try(PreparedStatement stmt = connection.prepareStatement("insert into ELO_FRM_STATUS (FRMNAME, TDATE, BIK, FRMSTATUS, POSTSTATUS, MDATE) values (?, ?, ?, ?, ?, ?)");){
-            stmt.setString(1, code);
-            stmt.setTimestamp(2, date);
-            stmt.setLong(3, bik);
+            bindKey(stmt, code, date, bik);
             stmt.setLong(4, formStatus.getId());
             stmt.setLong(5, 0);
             stmt.setTimestamp(6, new Timestamp(new Date().getTime()));
             stmt.execute();
         }
+    }
+
+    /**
+     * Статус формы, прочитанный через соединение вызывающего кода (видны и незафиксированные изменения)
+     * @param code -- код формы по НФ
+     * @param date -- дата формы по НФ
+     * @param bik -- БИК
+     * @param connection -- соединение вызывающего кода
+     */
+    static FormStatus getStatus(String code, Timestamp date, int bik, Connection connection) throws SQLException {
+        try(PreparedStatement stmt = connection.prepareStatement("select FRMSTATUS" + KEY_CONDITION);){
+            bindKey(stmt, code, date, bik);
+            try(ResultSet rs = stmt.executeQuery();){
+                Integer result = null;
+                if (rs.next()) {
+                    int value = rs.getInt(1);
+                    if (!rs.wasNull()) {
+                        result = value;
+                    }
+                }
+                // same fallback as the service-based getStatus
+                return FormStatus.parse(result, FormStatus.NO);
+            }
+        }
+    }
+
+    /**
+     * Binds FRMNAME, TDATE and BIK to parameters 1..3
+     */
+    private static void bindKey(PreparedStatement stmt, String code, Timestamp date, int bik) throws SQLException {
+        stmt.setString(1, code);
+        stmt.setTimestamp(2, date);
+        stmt.setLong(3, bik);
     }
 
     /**
